The parcel helpers can write single nullable values of several types: strings, integers, floats, doubles, booleans, dates and enums. Lists, however, only work for integers, strings and Parcelables. A model that holds a list of dates, enum values, booleans, floats or doubles has to write its own size-prefixed loop, and every one of those loops has to match this file's format exactly by hand. Lists of every supported value type should be writable and readable in the same size-prefixed, presence-byte format. The integer, string and Parcelable lists must keep producing the same bytes, since existing models depend on them.

Today the file has two layers. The lower layer writes one nullable value behind a presence byte: `writePresenceFlag` writes 0 and stops for null, or writes 1 and lets the caller write the value. Each `readX` calls `readPresenceFlag` first and returns null when the byte is not 1. The upper layer handles lists, and it exists only for `Integer`, `String` and `Parcelable`. In each of those three writers a null list becomes the int -1, and any other list becomes its size followed by the elements. The three readers check `size == -1` and then loop `size` times.

The list layer is patchy. The single-value layer covers eight types, and the list layer covers three. A model with a `List<Date>` of availability dates, or a `List<SomeEnum>` of flags, has nowhere to go. It has to copy the pattern: write -1 or the size, loop, call `write(out, value)`, and mirror the same thing on the read side. Every copy is another place where the null marker or the element form can drift from this file's format. The header comment warns that one mismatched read shifts every later read. The file itself is the right home for these loops, because it is the only place that defines the presence-byte format.

The model classes already use `writeIntegerList`, `readIntegerList`, `writeStringList`, `readStringList`, `writeParcelableList` and `readParcelableList`. Those signatures and the bytes they produce must not change. Parcels like these probably end up in saved instance state and in intents between components. Some of that data may be unmarshalled by code built against the current format, so the -1 marker and the per-element layout stay exactly as they are.

What I want is one list writer and one reader for each remaining single-value type: `Float`, `Double`, `Boolean`, `Date`, and enums through a class argument. They use the same framing as the integer and string lists. Each element goes through the existing single-value `write` overload and comes back through the matching `readX`. An element inside a list is then encoded byte for byte like the same value written alone. That is the simplest rule to state and the hardest to get wrong.

The existing writers repeat the null-or-size prefix three times, and I am about to add five more. So I pull the prefix into one private helper, `writeListSize`. It writes the marker and returns false for a null list, or writes the size and returns true. This has the same shape as `writePresenceFlag`, so it reads naturally next to it. The -1 literal becomes a private constant, `NULL_LIST_SIZE`, so the writer and all eight readers refer to the same value. The explanation that -1 sets a null list apart from an empty one, which writes 0, moves from the integer writer onto the constant. That is where it now applies. The helper writes `list.size()`, so an empty list still writes 0.

I do not add a matching `readListSize` helper. The read side is just `in.readInt()` followed by a comparison, and wrapping that would hide the one line that matters. The readers keep their current shape: read the size, return null on the marker, and otherwise loop and add. They still start from `new ArrayList<>()` with no initial capacity. If I pre-sized the list from a size read off a corrupted parcel, it could try to allocate a huge array. Today such a size only makes the loop run and fail on the first missing element.

I considered a generic writer that takes a per-element callback, so all eight pairs could collapse into two methods. The file has no functional interfaces, though, and it may have to build for Android targets where lambdas are not a given. A callback would also make call sites in the models noisier than the typed methods they use today. Plain typed methods match the existing `writeIntegerList` style, and each is only a few lines once the prefix lives in the helper.

Placement follows the single-value methods. Each new list pair sits right after the reader of its element type: the date lists after `readDate`, the enum lists after `readEnum`, the boolean lists after `readBoolean`, and the float and double lists after their readers. Anyone reading a type's format then finds its list form next to it. The three existing list writers stay where they are and are only rewritten to call the helper. Their per-element comments stay, including the note that Parcelable elements need no presence byte because `writeParcelable` records a null element itself. The header comment is made more general. It now says that lists of every type share the size prefix and carry elements in their single-value form, with the Parcelable exception.

The enum list needs care with generics. `writeEnumList` is declared as `<T extends Enum<T>>` taking a `List<T>`. Inside the loop, `write(out, value)` with a `T` resolves to the generic `write(Parcel, Enum<T>)` overload. No other two-argument overload accepts an enum, so the call is not ambiguous. Each element therefore travels as its `name()` behind the string presence byte. `readEnumList` takes the `Class<T>` and calls `readEnum` for each element. As with a single enum, a name with no matching constant makes `Enum.valueOf` throw `IllegalArgumentException`. I leave that as it is, because a list element should not be more forgiving than a lone value.

The boolean list inherits `readBoolean`'s rule that any byte other than 1 is false. Float and double lists inherit the exact `writeFloat` and `writeDouble` encodings. A date list stores each element as epoch milliseconds behind a presence byte, because `write(Parcel, Date)` does that.

Here is a concrete case. Under the new lines, `writeDateList(out, [new Date(0), null])` writes the int 2, then the byte 1 and the long 0, then the byte 0. `readDateList` reads 2, rebuilds `new Date(0)` and then null. A null list writes only the int -1 and reads back as null. An empty list writes 0 and reads back as an empty list. Today none of these calls exist, and a model has to write those same bytes itself.

For the existing methods, `writeIntegerList(out, [7, null])` writes 2, then 1 and 7, then 0, both before and after the rewrite. The helper writes `list.size()`, which is exactly what the old `int size = list.size(); out.writeInt(size);` wrote, and the element loop is unchanged. `writeParcelableList` with a null list still writes -1, and `readParcelableList` still returns null when it reads -1. So `Venue`, `BaseContent`, `RedeemedOffer` and `FavouriteContent` marshal and unmarshal exactly what they do now.

There is one edge case I am deliberately not tightening. A size below -1 has never been written by this file. If one is read, the readers just skip the loop and return an empty list. Adding validation that throws would be a behaviour change that nothing asks for, so negative sizes other than the marker keep behaving as before.

A test should round-trip every new list type through a `Parcel`. The cases are a null list, an empty list, and a list with a null element between non-null ones. For enums, it should also cover a name that is no longer a constant and expect `IllegalArgumentException`. The test should check `dataPosition()` after each read, to confirm that reads stay aligned with the writes. It should also pin the exact byte layout of the existing integer, string and Parcelable lists, so that the shared prefix helper can never change their format without a failing test.

@@ -1,7 +1,10 @@
 /*
  * Null-aware helpers for writing boxed values, strings, dates, enums and lists to a Parcel and
  * reading them back. Each nullable value is prefixed by a presence byte: 1 followed by the value,
- * or 0 alone. Lists are prefixed by their size, or -1 for null. Reads must follow the exact order
+ * or 0 alone. Lists of every one of these types are prefixed by their size, or -1 for null, and
+ * each element then follows in the same form as a single value, except that Parcelable elements
+ * rely on the null marker of Parcel.writeParcelable instead of a presence byte. Reads must follow
+ * the exact order
  * and types of the writes, since a Parcel has no field markers and one mismatch shifts every later
  * read.
  */
@@ -16,6 +19,9 @@
 
 public class ParcelableUtils {
 
+    // Size written in place of a null list, so it can be told apart from an empty one, which writes 0.
+    private static final int NULL_LIST_SIZE = -1;
+
     public static void write(Parcel out, String value) {
         if (writePresenceFlag(out, value)) {
             out.writeString(value);
@@ -71,6 +77,25 @@
         } else {
             return null;
         }
+    }
+
+    public static void writeDateList(Parcel out, List<Date> list) {
+        if (writeListSize(out, list)) {
+            for (Date value : list) {
+                write(out, value);
+            }
+        }
+    }
+
+    public static List<Date> readDateList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+
+        List<Date> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readDate(in));
+        }
+        return list;
     }
 
     public static <T extends Enum<T>> void write(Parcel out, Enum<T> value) {
@@ -84,6 +109,26 @@
         return (name != null) ? Enum.valueOf(enumClass, name) : null;
     }
 
+    public static <T extends Enum<T>> void writeEnumList(Parcel out, List<T> list) {
+        if (writeListSize(out, list)) {
+            for (T value : list) {
+                // Each element travels as its name behind a presence byte, like a single enum.
+                write(out, value);
+            }
+        }
+    }
+
+    public static <T extends Enum<T>> List<T> readEnumList(Parcel in, Class<T> enumClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readEnum(in, enumClass));
+        }
+        return list;
+    }
+
     public static void write(Parcel out, Boolean value) {
         if (writePresenceFlag(out, value)) {
             // One byte, 1 for true and 0 for false; readBoolean treats any byte other than 1 as
@@ -100,6 +145,25 @@
         return null;
     }
 
+    public static void writeBooleanList(Parcel out, List<Boolean> list) {
+        if (writeListSize(out, list)) {
+            for (Boolean value : list) {
+                write(out, value);
+            }
+        }
+    }
+
+    public static List<Boolean> readBooleanList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+
+        List<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readBoolean(in));
+        }
+        return list;
+    }
+
     public static void write(Parcel out, Float value) {
         if (writePresenceFlag(out, value)) {
             out.writeFloat(value);
@@ -114,6 +178,25 @@
         }
     }
 
+    public static void writeFloatList(Parcel out, List<Float> list) {
+        if (writeListSize(out, list)) {
+            for (Float value : list) {
+                write(out, value);
+            }
+        }
+    }
+
+    public static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+
+        List<Float> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readFloat(in));
+        }
+        return list;
+    }
+
     public static void write(Parcel out, Double value) {
         if (writePresenceFlag(out, value)) {
             out.writeDouble(value);
@@ -127,24 +210,38 @@
         return null;
     }
 
+    public static void writeDoubleList(Parcel out, List<Double> list) {
+        if (writeListSize(out, list)) {
+            for (Double value : list) {
+                write(out, value);
+            }
+        }
+    }
+
+    public static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readDouble(in));
+        }
+        return list;
+    }
+
     public static void writeIntegerList(Parcel out, List<Integer> list) {
-        if (list == null) {
-            // -1 marks a null list so it can be told apart from an empty one, which writes 0.
-            out.writeInt(-1);
-            return;
-        }
-        int size = list.size();
-        out.writeInt(size);
-        for (Integer value : list) {
-            // Each element gets its own presence byte; for example, [7, null] writes 2, then 1 and
-            // 7, then 0.
-            write(out, value);
+        if (writeListSize(out, list)) {
+            for (Integer value : list) {
+                // Each element gets its own presence byte; for example, [7, null] writes 2, then 1
+                // and 7, then 0.
+                write(out, value);
+            }
         }
     }
 
     public static List<Integer> readIntegerList(Parcel in) {
         int size = in.readInt();
-        if (size == -1) return null;
+        if (size == NULL_LIST_SIZE) return null;
 
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -154,20 +251,16 @@
     }
 
     public static void writeStringList(Parcel out, List<String> list) {
-        if (list == null) {
-            out.writeInt(-1);
-            return;
-        }
-        int size = list.size();
-        out.writeInt(size);
-        for (String value : list) {
-            write(out, value);
+        if (writeListSize(out, list)) {
+            for (String value : list) {
+                write(out, value);
+            }
         }
     }
 
     public static List<String> readStringList(Parcel in) {
         int size = in.readInt();
-        if (size == -1) return null;
+        if (size == NULL_LIST_SIZE) return null;
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -177,21 +270,18 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel out, List<T> list, int flags) {
-        if (list == null) {
-            out.writeInt(-1);
-            return;
-        }
-        int size = list.size();
-        out.writeInt(size);
-        for (T value : list) {
-            // No presence byte per element, because writeParcelable records a null element itself.
-            out.writeParcelable(value, flags);
+        if (writeListSize(out, list)) {
+            for (T value : list) {
+                // No presence byte per element, because writeParcelable records a null element
+                // itself.
+                out.writeParcelable(value, flags);
+            }
         }
     }
 
     public static <T extends Parcelable> List<T> readParcelableList(Parcel in, Class<T> resultClass) {
         int size = in.readInt();
-        if (size == -1) return null;
+        if (size == NULL_LIST_SIZE) return null;
 
         List<T> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -199,6 +289,16 @@
             list.add((T)in.readParcelable(resultClass.getClassLoader()));
         }
         return list;
+    }
+
+    private static boolean writeListSize(Parcel out, List<?> list) {
+        if (list == null) {
+            // The elements are then not written, and readers return null on this size.
+            out.writeInt(NULL_LIST_SIZE);
+            return false;
+        }
+        out.writeInt(list.size());
+        return true;
     }
 
     private static boolean writePresenceFlag(Parcel out, Object value) {
